The shared Bluetooth pairing process is ended too early when two pages of the same class overlap. If a pairing page is replaced by a new instance of itself and the old one goes away second, its departure resets the connection and clears the callbacks, although the new page still needs them. Also, when a page leaves while another pairing page stays on screen beneath it, the process callback keeps aiming at the page that left. The process should live as long as any page uses it, and its callback should follow the page still in front.

The pairing pages share one process, and BtProcessManager.fragmentSet decides when that process ends. Each page adds javaClass.name to the set in onSaveState and removes the same string in onDestroyView. If the set is then empty, onDestroyView sets connected to false, takes the process callback out of CallbackRegistry, puts the connection manager back to ConnectState.NotConnect, clears the registry and nulls BtProcessManager.callback.

The cause of the early teardown is the key. A set of class names can say which kinds of page are present, but not how many pages of each kind there are. Adding a name that is already in the set does nothing, so two live instances of one class share a single entry. Whichever instance leaves first removes the entry for both, and the size check then sees an empty set while a page is still alive.

Take BtConnectingV2Fragment as an example, with an old instance and a new instance that enters before the old view is destroyed. After both have entered, fragmentSet holds one string. When the old instance runs onDestroyView today, the string is removed, the size is 0 and the whole teardown runs under the new page. The new page is left with a connection state of NotConnect and a null callback. If it resumes again later, BtProcessManager.callback!! in onResume throws a NullPointerException.

The second problem concerns expectedFragment. It is assigned in onResume and nowhere in onDestroyView. That is enough when every page change makes the next page resume. It is not enough when a page is placed over another one that stays resumed, because the lower page gets no new onResume when the upper one goes. The "have others." branch of onDestroyView only logs, so the callback keeps a weak reference to a page whose view is gone, or to nothing once that page is collected.

Both problems come from the same missing knowledge: the base class does not know which page instances are alive. I therefore keep a list of them, livePages, in a private companion object, so all subclasses share it. A page joins the list in onSaveState, next to the existing fragmentSet.add(level), and leaves it in onDestroyView. The contains check in onSaveState means that a second call for the same instance adds no duplicate, just as the set tolerates a repeated name today.

I could instead put a unique string per instance into fragmentSet, for example the class name plus an identity hash. That is shorter, but it changes what the set contains, and fragmentSet is a shared member of BtProcessManager that other code probably reads by class name. Keeping the class names and deciding more carefully when to remove one is the compatible choice. A counter per class would also fix the teardown, but it could not tell me which page should receive the callback, so the list serves both needs.

On leaving, the page first removes itself from livePages, then removes its class name from fragmentSet only if no other live page has that name. The teardown still depends on fragmentSet being empty. In the example above, the old instance leaves, the new one is still in livePages with the same name, the string stays and the size is 1. The process is left alone. When the new instance leaves in turn, no page of that class remains, the string goes, the size is 0 and the teardown runs once, at the right moment.

For the callback, the list has to reflect the order in which pages resumed and not only the order in which they entered. So onResume moves the page to the end of livePages at the point where it sets expectedFragment. When a page leaves and the process goes on, I pick the last page in the list that is still resumed and point the callback at it. With a find page below and a connecting page above, both resumed, the connecting page's departure leaves expectedFragment on the connecting page today; afterwards it refers to the find page.

The isResumed condition matters. In an ordinary replacement, the next page may have entered without having resumed yet, and its own onResume will claim the callback shortly afterwards. If no remaining page is resumed, for instance because the app is in the background, the handover does nothing and the next onResume sets expectedFragment as it does now. If the new page has already resumed, it is the last resumed entry, so the handover writes a reference to the same page again, which is harmless. A safe call covers a process whose callback has not been set.

The list holds strong references, which needs a justification in a companion object. Fragment requires overrides of onDestroyView to call through to super, so the removal is reached for each page whose view goes away, and a page stays in the list only while its view exists. The callback itself still gets a WeakReference, as before. Fragment compares by identity, so contains and remove act on exactly one instance. These lifecycle methods run on the main thread, so the list needs no locking.

I move the teardown statements into their own function and keep their order: connected, the callback's removal from the registry, the "disconnect" log, the NotConnect state, the clear and the null assignment. The log texts stay the same as well. An activity recreation is not covered by this work. There the old page normally leaves before its successor enters, so the set does become empty and the process still ends. The header comment describes the name-based rule, so it has to describe the new one.

Tests should pin down four cases. With two instances of one class, destroying the first must leave the class name in fragmentSet, connected true and the callback in place, and destroying the second must run the full teardown. With two resumed pages of different classes, destroying the upper one must make expectedFragment refer to the lower one. A remaining page that is not resumed must not receive the callback. Finally, a single page that enters and leaves must end the process exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Base for Bluetooth pairing pages that share one pairing process through BtProcessManager. In
- * onSaveState each page adds its class name to BtProcessManager.fragmentSet, and in onDestroyView
- * it removes that name. When the set becomes empty, the process is torn down. The first page to
+ * onSaveState each page joins livePages and adds its class name to BtProcessManager.fragmentSet.
+ * In onDestroyView it leaves livePages, and its class name is removed once no other live page has
+ * the same class. When the set becomes empty, the process is torn down. The first page to
  * enter marks the process connected and registers the connection manager in CallbackRegistry.
- * onResume points the process callback at the current page.
+ * onResume points the process callback at the current page. When a page leaves and the process goes
+ * on, the callback is handed to the page that resumed last among those still resumed.
  */
 package com.dorvitec.ui.module.pair_device_wt
 
@@ -32,6 +34,14 @@
 abstract class AbstractBtV2Fragment<Binding : ViewBinding> : BaseBindingFragment<Binding>(),
     MenuItemHandler {
 
+    private companion object {
+        /**
+         * Every page instance that takes part in the process, the most recently resumed one last.
+         * A page is held only until its onDestroyView.
+         */
+        val livePages = mutableListOf<AbstractBtV2Fragment<*>>()
+    }
+
     /**
      * Built only when mode is 1, in onViewCreated, before the base view setup runs.
      */
@@ -59,27 +69,13 @@
         super.onDestroyView()
         Logger2.log("level fragment $this", "dorvitec_app_bt_mgr")
         val level = javaClass.name
-        val fragmentSet = BtProcessManager.fragmentSet
-        // Entries are keyed by class name, so the teardown below runs once no page class is left
-        // in the set.
-        fragmentSet.remove(level)
-        if (fragmentSet.size == 0) {
+        if (leaveProcess(level)) {
             Logger2.log("levelFragment $level should level bt process...", "dorvitec_app_bt_mgr")
-            BtProcessManager.connected = false
-            val localCallback = BtProcessManager.callback
-            if (localCallback != null) {
-                // The process callback is taken out of the registry first. Then the connection
-                // state is reset to NotConnect, the registry is cleared and the callback is
-                // nulled.
-                CallbackRegistry.callbacks.remove(localCallback)
-            }
-            Logger2.log("disconnect", "dorvitec_app_bt_mgr")
-            AndroidUtils.getConnectionManager().connectState = ConnectState.NotConnect
-            CallbackRegistry.clear()
-            BtProcessManager.callback = null
+            tearDownProcess()
             return
         }
         Logger2.log("levelFragment $level have others.", "dorvitec_app_bt_mgr")
+        handOverCallback()
     }
 
     override fun onResume() {
@@ -89,6 +85,10 @@
         // lets the callback reach this page without keeping it alive.
         val callback = BtProcessManager.callback!!
         callback.expectedFragment = WeakReference<Fragment>(this)
+
+        // Keep livePages in resume order, so that a leaving page knows its successor.
+        livePages.remove(this)
+        livePages.add(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +103,9 @@
         Logger2.log("enterFragment $level", "dorvitec_app_bt_mgr")
         val fragmentSet = BtProcessManager.fragmentSet
         fragmentSet.add(level)
+        if (!livePages.contains(this)) {
+            livePages.add(this)
+        }
 
         val callback = AndroidUtils.getConnectionManager()
         // Only a page that enters while the process is not connected registers the connection
@@ -127,4 +130,41 @@
             0
         )
     }
+
+    /**
+     * Takes this page out of the process and returns true when no page is left in it. The class
+     * name stays in fragmentSet while another live page of the same class relies on it.
+     */
+    private fun leaveProcess(level: String): Boolean {
+        livePages.remove(this)
+        val fragmentSet = BtProcessManager.fragmentSet
+        if (livePages.none { it.javaClass.name == level }) {
+            fragmentSet.remove(level)
+        }
+        return fragmentSet.size == 0
+    }
+
+    private fun tearDownProcess() {
+        BtProcessManager.connected = false
+        val localCallback = BtProcessManager.callback
+        if (localCallback != null) {
+            // The process callback is taken out of the registry first. Then the connection
+            // state is reset to NotConnect, the registry is cleared and the callback is
+            // nulled.
+            CallbackRegistry.callbacks.remove(localCallback)
+        }
+        Logger2.log("disconnect", "dorvitec_app_bt_mgr")
+        AndroidUtils.getConnectionManager().connectState = ConnectState.NotConnect
+        CallbackRegistry.clear()
+        BtProcessManager.callback = null
+    }
+
+    /**
+     * Points the process callback at the last resumed page that remains. A page that has not
+     * resumed yet is skipped, because its own onResume claims the callback.
+     */
+    private fun handOverCallback() {
+        val current = livePages.lastOrNull { it.isResumed } ?: return
+        BtProcessManager.callback?.expectedFragment = WeakReference<Fragment>(current)
+    }
 }
